checkContactMobile repeats its work every time the child, the dialog info or the unlock stream emits, even when the answer has not changed. An unrelated update to an unlocked child fetches the contact mobile again, and a child who gets the SKU list has that list fetched and emitted again. Requests should run, and a result should be emitted, only when the kind of answer changes. A failed fetch for a free child should likewise not be retried until then. The conditions and their order must stay as they are, so nobody gains or loses access to a mobile.

checkContactMobile combines the child flow, a single fetch of month-card dialog info and the unlock stream. The combine block does two jobs at once: it picks a branch, and it immediately performs the requests which that branch needs. Picking a branch mostly reads properties of values that have already arrived. Performing it can mean getChildMobile or getSkuList, which are repository calls and probably go over the network.

The trouble comes from how often the block runs. The dialog info is emitted once, but the child flow and the unlock stream can emit many times while the result is being collected. Each emission goes through the branches again and repeats the requests, although most changes to a child record probably do not affect which branch matches. The caller then receives another result of the same kind, which at best is redundant and at worst makes a dialog refresh for no reason.

Take an unlocked child whose flow emits twice, the second time because some unrelated field has changed. Under the present lines unLock2 is true both times, so getChildMobile is called twice and two ChildMobileResult values are emitted. Under the new lines both passes choose MOBILE, so the second one stops before any request. The collector sees one getChildMobile call and one ChildMobileResult.

The cure is to separate the choice from the work. Each branch now returns a ContactDecision, which holds a ContactOutcome and a suspending load lambda containing the requests that used to run directly in the branch. After combine, distinctUntilChangedBy compares the outcome with the previous one, and map calls load only for decisions that get through. The conditions themselves still run on every emission, so a child who becomes unlocked is noticed just as before.

Applying distinctUntilChanged to the finished StrategyResult would be a smaller change, but it would not solve the problem. By the time a StrategyResult exists, its requests have already been made, so only the duplicate emission would disappear. It would also rely on how StrategyResult and its contents implement equality, which I would have to check. Filtering the child flow by the fields that the branches read is another option, but that list of fields would have to be kept in step with the conditions by hand, and unLock2 reads fields that I would first need to look up.

The outcomes are named after the work that load performs, not after the condition that matched. An opened month card and enoughToPay both return ChildMobileResult with a null mobile and the same dialog info, so they share DIALOG_ONLY, and moving from one to the other emits nothing new. The three branches that can end in a SKU list stay separate because their work differs. The passive-contact branch only loads the list, the free branch tries the mobile first, and the last branch makes a request whose result is not used. A move between those outcomes therefore still runs the new branch's requests, even if the caller ends up with a SKU list again.

The dialog info does not need to be part of the comparison. It comes from a flow that emits exactly one value per collection, so two decisions within one collection always carry the same monthCardDialogInfo. The comparison state also belongs to a single collection, so a new collector starts fresh and gets its first result even if another collector has already received the same one.

The free-child branch behaves differently in one case, and this is deliberate. Suppose a free child is opened from a home list and getChildMobile fails. Today the SKU list is emitted, and any later child update tries the mobile again. With the new lines the SKU list is still emitted after the failure, but an update that leaves the outcome at FREE_MOBILE_OR_SKU_LIST does not trigger another attempt. If the child is then unlocked, the outcome becomes MOBILE and getChildMobile is called again. I add this to the comment in that branch, because otherwise a reader could expect a retry there.

I use map and not mapLatest for the loading step. mapLatest would cancel a running request as soon as the outcome changes, which sounds attractive for outdated work. However, getChildMobile may itself cause the child record to change, and cancelling it halfway would then depend on timing. With map, a request that has started is allowed to finish before the next decision is loaded, which matches today's order, where the combine block finishes one pass before it starts the next.

For callers, the signature of checkContactMobile does not change. StrategyContext builds VIPOnlyStrategy from its three repositories, and that construction keeps working because the constructor is untouched. The new types are private to the class. The header comment says that the branch order is re-run on every emission, which remains true, but it needs to add that the requests and the result depend on a changed outcome.

A test should use fake repositories that count calls. It should emit an unlocked child twice and expect one getChildMobile call and one result. It should then move a child from the SKU list to unlocked and expect the SKU list followed by the mobile. One more case should let getChildMobile fail for a free child, emit an unrelated child update, and check that neither a second attempt nor a second SKU list follows. A last case should emit a child that is not unlocked twice with an opened month card and expect a single result with a null mobile.

@@ -3,7 +3,9 @@
  * return month-card dialog info without a mobile, or return a SKU list. It also narrows VIP
  * updates to those for the current user's parent. checkContactMobile combines the child flow, a
  * single fetch of month-card dialog info and the unlock stream. It emits nothing until all three
- * have emitted, then re-runs the branch order whenever any of them emits again.
+ * have emitted, then re-runs the branch order whenever any of them emits again. The requests of
+ * the chosen branch run, and a result is emitted, only when the outcome differs from the
+ * previous one.
  */
 package strategy
 
@@ -11,6 +13,7 @@
 import com.dordenix.garvelor.data.track.CallTrackParam
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,21 @@
     private val paymentRepository: PaymentRepository,
     private val userRepository: UserRepository,
 ) {
+
+    /** The kind of answer chosen for a child, named by the work that loading it takes. */
+    private enum class ContactOutcome {
+        MOBILE,
+        DIALOG_ONLY,
+        SKU_LIST,
+        FREE_MOBILE_OR_SKU_LIST,
+        SKU_LIST_AFTER_REQUEST,
+    }
+
+    /** Pairs an outcome with its requests, which run only when [load] is called. */
+    private class ContactDecision(
+        val outcome: ContactOutcome,
+        val load: suspend () -> StrategyResult,
+    )
 
     fun checkContactMobile(childId: Long, callTrackParam: CallTrackParam): Flow<StrategyResult> {
         return combine(
@@ -42,38 +60,41 @@
             when {
                 // Branches are tried in order, so an unlocked child gets the mobile even if the
                 // month card is open or the child was passively contacted.
-                child.unLock2(childUnlock) -> {
+                child.unLock2(childUnlock) -> ContactDecision(ContactOutcome.MOBILE) {
                     StrategyResult.ChildMobileResult(
                         childRepository.getChildMobile(childId, callTrackParam), monthCardDialogInfo
                     )
                 }
 
-                MonthCardDialogInfo.OpenStatusCheck.isOpened(monthCardDialogInfo.openStatus) -> {
+                MonthCardDialogInfo.OpenStatusCheck.isOpened(monthCardDialogInfo.openStatus) ->
+                    ContactDecision(ContactOutcome.DIALOG_ONLY) {
+                        StrategyResult.ChildMobileResult(null, monthCardDialogInfo)
+                    }
+
+                // Reached only when the child is not unlocked and the month card is not opened, so
+                // passive contact or a message origin goes straight to the SKU list.
+                child.passiveContacted || callTrackParam.isFromMessage ->
+                    ContactDecision(ContactOutcome.SKU_LIST) {
+                        StrategyResult.SkuList(paymentRepository.getSkuList())
+                    }
+
+                monthCardDialogInfo.enoughToPay -> ContactDecision(ContactOutcome.DIALOG_ONLY) {
                     StrategyResult.ChildMobileResult(null, monthCardDialogInfo)
                 }
 
-                // Reached only when the child is not unlocked and the month card is not opened, so
-                // passive contact or a message origin goes straight to the SKU list.
-                child.passiveContacted || callTrackParam.isFromMessage -> {
-                    StrategyResult.SkuList(paymentRepository.getSkuList())
-                }
+                child.free && callTrackParam.isFromHome && callTrackParam.isList ->
+                    ContactDecision(ContactOutcome.FREE_MOBILE_OR_SKU_LIST) {
+                        // A failed mobile fetch is swallowed here, and the SKU list is returned
+                        // instead. The fetch is not retried while the outcome stays the same.
+                        runCatching {
+                            StrategyResult.ChildMobileResult(
+                                childRepository.getChildMobile(childId, callTrackParam),
+                                monthCardDialogInfo
+                            )
+                        }.getOrNull() ?: StrategyResult.SkuList(paymentRepository.getSkuList())
+                    }
 
-                monthCardDialogInfo.enoughToPay -> {
-                    StrategyResult.ChildMobileResult(null, monthCardDialogInfo)
-                }
-
-                child.free && callTrackParam.isFromHome && callTrackParam.isList -> {
-                    // A failed mobile fetch is swallowed here, and the SKU list is returned
-                    // instead.
-                    runCatching {
-                        StrategyResult.ChildMobileResult(
-                            childRepository.getChildMobile(childId, callTrackParam),
-                            monthCardDialogInfo
-                        )
-                    }.getOrNull() ?: StrategyResult.SkuList(paymentRepository.getSkuList())
-                }
-
-                else -> {
+                else -> ContactDecision(ContactOutcome.SKU_LIST_AFTER_REQUEST) {
                     // 请求结果不使用，失败也忽略，始终返回套餐列表
                     runCatching {
                         // Home recall data is fetched only when the track parameter asks for
@@ -87,6 +108,9 @@
                 }
             }
         }
+            // The dialog info is fetched once per collection, so comparing the outcome is enough.
+            .distinctUntilChangedBy { it.outcome }
+            .map { it.load() }
     }
 
     fun profileWalletInfo(): Flow<WalletState> {
